Changing the frame of a thumbnail currently throws away the picture the user is looking at. Calling setFrameImageWithPadding always redraws the thumbnail with the built-in "add photo" image, so a frame or padding change made after a photo has been set silently replaces that photo with the placeholder. Callers have to remember to set the frame first and the photo afterwards.

A frame change should keep the photo that is currently shown and only re-lay it out with the new frame and paddings. The placeholder should appear only if no photo is shown, or if the shown photo can no longer be drawn.

Right now setFrameImageWithPadding stores the new frame drawable and the four paddings, then calls setThumbImage(thumbImage.get()). thumbImage is the weak reference to the default bitmap decoded from R.drawable.add_photo_txt. So whatever bitmap the caller set before, the thumbnail is reset to the placeholder. The javadoc admits this and tells callers to set the frame before the photo. That is an ordering trap, not a design. The view simply does not remember which bitmap it is showing, so the only bitmap it can re-apply is the default one.

The root cause is the missing state. setThumbImage wraps the caller's bitmap in a new BitmapDrawable and hands it to thumb.setBackgroundDrawable. From then on, the only route back to that bitmap is through the thumb's background. I considered reading it back from there, by casting thumb.getBackground() to BitmapDrawable inside setFrameImageWithPadding. But that cannot tell a caller's bitmap apart from the placeholder without another weak-reference comparison. It is also null after clean has detached the background, and it mixes layout state with view internals. A small field that names the caller's bitmap is clearer.

So I am adding a private Bitmap field, shownBitmap. It holds the caller's bitmap while one is shown and is null while the default image is shown. Keeping a strong reference here costs nothing extra, because the thumb's BitmapDrawable already holds the same bitmap strongly for as long as it is displayed. The weak reference for the default image stays exactly as it is. shownBitmap never points at the default bitmap, so it cannot keep the placeholder alive after it has been replaced.

setThumbImage is where the field gets maintained. In the null branch it is set to null, since the default image is now shown. In the non-null branch it is set to the passed bitmap, unless that bitmap is the same object as thumbImage.get(). Passing the default bitmap explicitly is then treated like passing null. That matters because initViews used to call setThumbImage(thumbImage.get()), and a caller could do the same.

For initViews I am switching that call to setThumbImage(null). The result on screen is identical. The null branch reuses thumbImage.get() when it is still set, which it is right after the decode a few lines earlier, and reloads it otherwise. Either way the default image is laid out and shownBitmap starts as null. This keeps the start-up state described in one way only.

setFrameImageWithPadding then re-applies shownBitmap instead of the default. One edge case needs care: the caller may recycle its own bitmap without calling clean. Re-laying out a recycled bitmap would put it back into a BitmapDrawable, and drawing it later fails. So when shownBitmap is non-null but isRecycled() reports true, the frame change falls back to passing null. The placeholder is then shown and shownBitmap is cleared by the null branch. The javadoc gets rewritten to say the current bitmap is kept and when the default is used instead. The old advice about call order goes away because it is no longer true.

clean has to reset the field too. It detaches the background with thumb.setBackgroundDrawable(null) and then recycles the bitmap unless it is the default. After that the view shows nothing, and the caller's bitmap is about to be dead. I clear shownBitmap right after the background is detached, before the recycle. The field is then cleared even if something later in the try block throws, for example a null background when clean runs twice, which the catch already reports to Flurry. A frame change after clean therefore shows the placeholder, exactly as it does today. The recycle decision itself keeps comparing against thumbImage.get(). That comparison is still correct, because the displayed default bitmap is strongly reachable and its weak reference cannot have been cleared.

As an example, take a 100x80 photo set with setThumbImage, followed by setFrameImageWithPadding(frame, 10, 10, 12, 12). Today the second call replaces the photo with the add_photo_txt bitmap. The thumb gets that bitmap's pixel size, and the frame becomes the placeholder's width plus 24 and its height plus 20. With the change, the photo stays. The thumb is 100x80 with margins 12, 10, 12, 0, and adjustFrame sizes the frame to 124 by 100. Another case: the same sequence after clean, or after the caller recycled the photo. It gives the placeholder both today and after the change, so nothing that relied on that behaviour breaks.

The existing callers only call setThumbImage with null or with their own scaled bitmap. Both paths behave as before: the same drawable is set and the same layout params are computed. The one observable difference is for anyone calling setFrameImageWithPadding after setting a photo. They now keep the photo instead of losing it, which is the point of the change. No public name or signature changes. The class header comment still holds, since the default image is still weakly held and still shown when null is passed.

Tests should pin down several cases. Setting a bitmap and then changing the frame leaves the thumb's background bitmap identical to the one passed in, with layout width and height equal to its pixel size. Changing the frame while the default is shown keeps the default. Changing the frame after clean shows the default and does not touch the recycled bitmap. Changing the frame after the caller recycled its bitmap falls back to the default instead of wrapping the recycled bitmap. Passing thumbImage's own bitmap is treated as the default, so clean still skips recycling it.

@@ -38,6 +38,13 @@
 		private WeakReference<Bitmap> thumbImage = null;
 		private int memory_frame_drawable = R.drawable.memory_frame;
 
+		/**
+		 * The caller's bitmap currently shown in the thumbnail, or null while the default image is
+		 * shown (or nothing is shown after clean). Kept so that a frame change can lay out the same
+		 * bitmap again instead of falling back to the default image.
+		 */
+		private Bitmap shownBitmap = null;
+
 		public ThumbView(Context context)
 			{
 				super(context);
@@ -63,13 +70,14 @@
 				thumbImage = new WeakReference<Bitmap>(bd.getBitmap());
 				Log.v("CLEAN", "Creatig a new thumb image: " + thumbImage.toString());
 				// The view starts out showing the default image.
-				setThumbImage(thumbImage.get());
+				setThumbImage(null);
 			}
 		
 		
 		/**
-		 * Redraws using the default image, so call it before passing a custom bitmap to
-		 * setThumbImage or that bitmap is replaced.
+		 * Changes the frame drawable and paddings and lays the thumbnail out again. The bitmap shown
+		 * before the call stays shown; the default image is used only when no custom bitmap is shown
+		 * or the shown one has already been recycled.
 		 */
 		public void setFrameImageWithPadding(int drawable, float top, float bottom,
 				float left, float right)
@@ -79,7 +87,16 @@
 				paddingBottom = bottom;
 				paddingLeft = left;
 				paddingRight = right;
-				setThumbImage(thumbImage.get());
+
+				Bitmap current = shownBitmap;
+				if (current != null && current.isRecycled())
+					{
+						// A recycled bitmap cannot be drawn again, so the default image is shown
+						// instead.
+						Log.v("FRAME", "Shown bitmap was recycled, using the default image");
+						current = null;
+					}
+				setThumbImage(current);
 			}
 
 		private void adjustFrame(Bitmap thumb_bitmap)
@@ -113,11 +130,15 @@
 							}
 						bd = new BitmapDrawable(thumbImage.get());
 						thumb.setBackgroundDrawable(bd);
+						shownBitmap = null;
 					}
 				else
 					{
 						bd = new BitmapDrawable(thumb_bitmap);
 						thumb.setBackgroundDrawable(bd);
+						// Passing the default bitmap itself counts as showing the default image, so
+						// it is never held strongly here.
+						shownBitmap = (thumb_bitmap == thumbImage.get()) ? null : thumb_bitmap;
 					}
 
 				// The thumbnail is sized to the bitmap's pixel dimensions.
@@ -142,6 +163,9 @@
 						// The background is detached before recycling so the view never draws a
 						// recycled bitmap.
 						thumb.setBackgroundDrawable(null);
+						// Nothing is shown any more, so a later frame change falls back to the
+						// default image instead of laying out a bitmap that is about to be recycled.
+						shownBitmap = null;
 						Bitmap _bitmap = bd.getBitmap();
 
 						if (_bitmap != null)
